When a member taps the check-in card, they have no real control over the active-bookings lookup. Dismissing the "Please wait..." dialog does not stop the request, so its answer is still acted on later. If the server refuses the request, the dialog just disappears without a word, and some failures leave it spinning.

Let the member call the lookup off with a visible Cancel button or the back key, and have a cancelled lookup do nothing more. A stray touch beside the dialog should not cancel. Every failed lookup should say so and offer Retry or Cancel on the spot.

The card's tap handler shows the progress dialog and calls `getActiveBooking`, which enqueues a request and waits for the callback. The request lives only in the local variable `responseCall`, so nothing outside that method can reach it once it is on its way. That is the root of the first half of the problem: the dialog knows nothing of the request, and closing it leaves the request running.

A `ProgressDialog` is cancelable unless told otherwise, and the constructor sets only a message. So the back key already closes it today, and the member reasonably takes that as having stopped. `onResponse` looks only at whether the response succeeded and has a body, then goes on to read it. A member who backs out and starts reading something else on the home screen can therefore have the scanner, or the booking offer, appear over it a few seconds later.

The second half is in the failure paths, which disagree with each other. A body that cannot be parsed gets a toast saying "Something went wrong. Please try again.". An unsuccessful status or an empty body only dismisses the dialog. `onFailure` handles nothing but `IOException`; any other throwable falls through, and since the dismissal sits inside that condition, the dialog stays up.

Take a reply with status 500. `response.isSuccessful()` is false, so the present code reaches the else branch, dismisses the dialog and stops; the member sees a spinner come and go and cannot tell whether the tap counted. With the new code the same reply reaches `showLookupFailed`, which closes the spinner and shows the generic message with Retry and Cancel. Retry runs `getActiveBooking` again, so a passing server error costs one press.

For the cancel path, I keep the request in a field, `activeCall`, and let the dialog's cancel listener call `cancel()` on it. The Cancel button does not stop the request itself; it calls `dialog.cancel()`, which leads to the same listener the back key uses. An alert dialog button on its own only dismisses, and a dismissal does not fire the cancel listener, so without that call the button would look right and stop nothing. It also matters that ordinary completion uses `dismiss()`, because that must not count as the member giving up.

A simple boolean such as "cancelled" would be the other obvious approach, but it breaks down when the member cancels and taps again straight away. The new lookup would have to reset the flag while the old callback may still be pending, and the old answer would then pass as current. Asking the call handed to the callback whether it is cancelled ties the answer to the right request, and cancelling also spares the network work.

That check is essential in `onFailure`. Retrofit reports a cancelled call as an `IOException`, so without the check a member who presses Cancel would be told that "The Internet connection appears to be offline." and offered a retry they have just declined. The check also has to come before any dismissal: if a second lookup is already waiting, the late callback of the first would otherwise close the second one's spinner. I put the same check at the top of `onResponse`; Retrofit probably turns such a reply into a failure on Android anyway, but the rule is cheap to state in both places.

Touches outside the dialog need a decision. By default they probably close a dialog of this kind, and today that is mostly harmless because the request carries on regardless. Once closing means cancelling, the second tap of a quick double tap could land beside the freshly shown dialog and kill the lookup the first tap started. So I turn off cancelling by outside touch. Members who used to hide the spinner that way will now use the button or the back key, which is a small visible change and a fair one.

Showing the progress dialog moves from the tap handler into `getActiveBooking`. Retry has to show it as well, and having one place do it means a lookup can never run without its dialog. I assign `activeCall` before calling `show()`, so by the time anyone can cancel, there is always a call to cancel and the listener needs no special case for the first use.

For the failure message I considered keeping toasts and merely adding the missing ones. A toast vanishes and cannot carry an action, so the member would still have to find the card and tap again. `CustomDialogs` already serves this class, but the dialog method I know of there is built around Book Now and Check in, and bending it to mean Retry would be misleading. A plain `AlertDialog` with the `DialogTheme` style that the progress dialog already uses is enough, and the texts stay word for word what the toasts say today.

Moving from a toast to a dialog brings one new risk. A toast can be shown while the screen is going away, but a dialog needs a live window, and the answer to a network request can arrive after the member has left. `showLookupFailed` therefore checks whether the view's context is an activity that is finishing and, if so, stops after closing the spinner. If the view is inflated with a wrapped context the check does not apply, which still has to be looked at; the home adapter creates this holder from a view it is given, so the context is probably the activity itself.

With the device offline, the present code dismisses the spinner and shows the offline toast. The new code gives the same sentence in a dialog; choosing Retry while still offline simply brings the dialog back, and Cancel ends it. There is no automatic retry and no limit on attempts, because each one is a deliberate press. A lookup that keeps failing for a lasting reason, such as a refused session, will fail each time, but now the member is told so.

The public surface does not move: the constructor still takes the item view and `bindData` keeps its signature, so the home adapter that constructs this holder needs no change. The class comment does need mending, since it says that the callback dismisses a dialog shown on the tap, and the dialog is now shown with the request. The `Toast` import goes, as nothing uses it afterwards.

A test should pin down the paths that are easy to get wrong. Pressing Cancel or the back key during the wait must cancel the call and produce no message, even when an `IOException` follows. Cancelling and tapping again must leave the second spinner up when the first callback arrives. A 500 reply, an unreadable body and a failure that is not an `IOException` must each close the spinner and show the generic message, and Retry must enqueue a fresh request. An outside touch must leave the lookup running.

@@ -2,17 +2,20 @@
  * Card in a list that, when tapped, asks the server for the member's active bookings. It then
  * opens the QR scanner with the topics of every booking, or offers to book or check in when there
  * are none. The constructor reads the session key and slug once and prepares the dialogs and
- * custom tab. bindData must be called to attach the tap handler. getActiveBooking runs the
- * request, and its callback dismisses the progress dialog shown on the tap on each handled path.
+ * custom tab. bindData must be called to attach the tap handler. getActiveBooking shows the
+ * progress dialog and runs the request. While it waits, the member can call the request off from
+ * that dialog; when it fails, showLookupFailed closes the dialog and offers another try.
  */
 package com.solvitec.workingdom.checkins;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -54,6 +57,14 @@
     private long mLastClickTime;
     private String userSlug;
     private ProgressDialog progressDialog;
+    /**
+     * Shown for every failed lookup that isn't a connection problem.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * The latest active-bookings request. Cancelling the progress dialog cancels this call.
+     */
+    private Call<ResponseBody> activeCall;
     private CustomDialogs customDialogs;
     ChromeCustomTab chromeCustomTab;
 
@@ -78,6 +89,13 @@
         token = "Token " + key;
         progressDialog = new ProgressDialog(itemView.getContext(), R.style.DialogTheme);
         progressDialog.setMessage("Please wait...");
+        // The second tap of a double tap can land beside the dialog, so only the Cancel button and
+        // the back key call the lookup off.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button alone only dismisses the dialog. Going through cancel() makes it end in the
+        // same listener as the back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> activeCall.cancel());
     }
 
     public void bindData(){
@@ -91,7 +109,6 @@
             // Only accepted taps reset the timer. With taps at 5000, 5600 and 6100 ms, the second
             // is dropped (600 < 1000) and the third is accepted (1100 since 5000).
             mLastClickTime = SystemClock.elapsedRealtime();
-            progressDialog.show();
             getActiveBooking();
         });
     }
@@ -103,10 +120,17 @@
 
         // The member is chosen by the slug saved in the session. The reply is a JSON object whose
         // "results" array holds the bookings.
-        Call<ResponseBody> responseCall = RestClient.getInstance().apiService().universalRequest(url, token);
-        responseCall.enqueue(new Callback<ResponseBody>() {
+        activeCall = RestClient.getInstance().apiService().universalRequest(url, token);
+        // Shown here so that a tap and a retry both get it. The call is stored first, because
+        // cancelling the dialog cancels activeCall.
+        progressDialog.show();
+        activeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The member called this lookup off, so its answer must not open anything.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         //Get values and show our desired response.
@@ -173,27 +197,51 @@
                         }
                     } catch (JSONException | IOException e) {
                         // A body that can't be read or lacks the expected keys ends up here: the
-                        // dialog is dismissed and a generic retry message is shown.
+                        // dialog is dismissed and the generic message is shown with a retry.
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(itemView.getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        showLookupFailed(LOOKUP_FAILED_MESSAGE);
                     }
                 } else {
-                    // A failed status or an empty body only dismisses the dialog; no message is
-                    // shown.
-                    progressDialog.dismiss();
+                    // A failed status or an empty body gets the same message and retry.
+                    showLookupFailed(LOOKUP_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only I/O failures, such as having no connection, dismiss the dialog and show the
-                // offline message.
+                // A cancelled call is reported as an IOException too. It must neither claim that
+                // the member is offline nor close the progress dialog of a newer lookup.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // I/O failures, such as having no connection, show the offline message; any other
+                // failure shows the generic one.
                 if (t instanceof IOException) {
-                    progressDialog.dismiss();
-                    Toast.makeText(itemView.getContext(), "The Internet connection appears to be offline.", Toast.LENGTH_SHORT).show();
+                    showLookupFailed("The Internet connection appears to be offline.");
+                } else {
+                    t.printStackTrace();
+                    showLookupFailed(LOOKUP_FAILED_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the member why the lookup failed. Retry runs the
+     * lookup again; Cancel only closes the message.
+     */
+    private void showLookupFailed(String message) {
+        progressDialog.dismiss();
+        Context viewContext = itemView.getContext();
+        // The answer can arrive while the screen is closing, and a dialog can't be shown on a
+        // finishing activity.
+        if (viewContext instanceof Activity && ((Activity) viewContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(viewContext, R.style.DialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getActiveBooking())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
